The scrolling ECG chart draws a bare trace on an empty background. There is no baseline, no divisions and no scale, so the amplitude or spacing of a beat cannot be read off the screen. The only label near the top says the unit ("振幅") without any value. The unit labels are also painted before the trace, so a tall sample covers them. The chart should show a light grid of value rows and sample columns behind the trace, with a visible baseline and left edge. Each row, the baseline and the top edge should carry their values, with the y unit next to the top value. Labels should stay on top of the trace. Row count, column spacing and grid color should be adjustable, and the current screen should keep working unchanged otherwise.

Right now `onDraw` does three things. It writes `_yUnitName` at (4, 24) and `_xUnitName` in the bottom right corner. It computes `step` as the width divided by `_maxPointAmount - 1`. Then it joins consecutive kept points with `_linePaint`, mapping 0 to the bottom edge and `_maxYNumber` to the top. Nothing else is painted. The viewer gets a moving line with no reference, and the only hint of scale is the word in `_yUnitName`. The value that word refers to is never printed. The two `drawText` calls also run before the line loop, so any segment that reaches the top left corner paints over the y unit.

The cardio screen sets `_maxYNumber` to 4000, `_maxPointAmount` to 350 and the y unit to "振幅". On a view 400 px tall, a sample of 2000 plots at y 200, but there is nothing there to show it is half scale. The same goes for the horizontal axis. Points sit `step` apart, about 2 px on a 698 px view, and nothing marks how many samples a stretch of trace spans.

I want a paper-style grid behind the trace. Horizontal rows split 0 to `_maxYNumber` evenly. Vertical columns fall every fixed number of point slots. A stronger baseline and left edge sit on top of them. The horizontal rows get value labels, so 4 rows over 4000 put lines at y 300, 200 and 100 on a 400 px view, labelled 1000, 2000 and 3000 just above each line (baselines at 296, 196 and 96). The sample of 2000 from the example then lands exactly on the line marked 2000.

For the top edge I fold the value into the existing y unit label. It becomes `_maxYNumber + " " + _yUnitName`, drawn at the same (4, 24), so the cardio screen shows "4000 振幅". A separate "4000" label at the top would collide with the unit text at that spot. Combining them keeps one label where there was one and gives it a number. The bottom left gets a "0" at (4, h - 4), on the same baseline as the x unit on the right. Those two only meet on a view too narrow to be useful. I leave the x unit where it is and unchanged. This is the one existing label a caller sees change without touching any new setter: the top label now leads with the value.

Vertical lines are tied to point slots, not to pixels. The trace already places point i at `i * step`, so a grid line at slot k * n marks exactly n samples, whatever the width. With the default of 50 and 350 slots, the loop runs i = 50, 100, … 300 and draws six lines. On the 698 px view they fall at 100, 200, … 600 px. Slot 349 is the right edge itself, and the loop stops below `_maxPointAmount`, so no line is drawn on the edge. If the column spacing is at least `_maxPointAmount`, no vertical lines are drawn at all, which is a sensible way to switch them off. The row loop likewise runs r from 1 to below `_gridRowCount`. The top and bottom edges are never drawn as grid rows. The bottom is covered by the axis line, and the top only needs its label.

The drawing order matters. Grid first, then axis, then trace, then all text. Drawing text last fixes the overlap: the trace no longer hides the labels. The text still uses `_textPaint`, so the comment in `setLineColor` that says the unit labels reuse the line color has to grow to cover the scale labels, which also use that color. The grid gets its own `_gridPaint` with a light grey default (0xFFE0E0E0, 1 px). The axis gets `_axisPaint`, a darker grey at 2 px, drawn at y h - 1 and x 1 so the full stroke width stays inside the view. I use raw ARGB ints so I don't have to pull in `Color` for two defaults.

I considered reserving a left margin for the labels and squeezing the trace into the remaining width. That would change where every point lands and break the edge-to-edge spacing described in the `step` comment. For now I overlay the labels on the grid instead. The grid is light and the labels are short numbers, so readability is fine, and the trace geometry stays exactly as it is. Another option was a marker at `_effectiveValue`. It is tempting, but it is a separate feature and I leave it out.

The new knobs are `setGridRowCount`, `setGridColumnPoints` and `setGridColor`. The last takes a color resource id, matching `setLineColor`. The two counts are clamped with `Math.max(1, …)` the same way `setEveryNPoint` is. A row count of 0 would divide by zero in the row position, and a column spacing of 0 would make the loop never advance. Unlike the sample rules, these setters affect only how the current picture looks, so each one calls `invalidate()`. Otherwise a change would not show until enough new samples arrived to pass the `_everyNPointRefresh` check. The header comment, which says setters only affect later samples, needs a clause for the grid setters.

Defaults are picked so existing callers need nothing new. Four rows over the cardio screen's 4000 gives round thousands. Fifty-point columns over its 350 slots give six evenly spaced column lines. The cardio fragment calls none of the new setters and gets that grid with the grey default. Its `setLinePoint` traffic is untouched, because none of the sampling, trimming, flooring or refresh logic changes.

There are a few edge cases. `_maxYNumber * r / _gridRowCount` is integer arithmetic, so a top value not divisible by the row count prints truncated labels, for example 1000 over 3 rows gives 333 and 666. That is acceptable for axis text, and the line positions are still computed in float. Very many rows on a short view will make labels overlap. That is the caller's choice. A `_maxYNumber` of 0 was already a problem for the trace and I do not change that. When `_maxPointAmount` is 1 or less, `step` is still guarded by `Math.max`, and the column loop simply does not run.

A test should pin down several things with a recording canvas on a 698×400 view using the cardio settings. With no points, exactly three horizontal grid lines are drawn at y 300, 200 and 100, with texts "1000", "2000" and "3000". Six vertical lines are drawn at x 100 through 600. The two axis lines are drawn. The top label reads "4000 振幅". Every `drawText` call comes after every `drawLine` call. It should also check that `setGridRowCount(0)` behaves like 1 (no interior rows, no exception) and that each grid setter triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling line chart of integer samples. setLinePoint thins incoming samples, floors low
  * values to zero, trims the oldest points when full and redraws at set intervals. onDraw spreads
- * the kept points across the width and scales them against a fixed top value. The setters change
- * these rules for samples that arrive after them.
+ * the kept points across the width and scales them against a fixed top value, over a light grid of
+ * value rows and sample columns with a baseline, and writes the scale and unit labels on top. The
+ * sample setters change these rules for samples that arrive after them; the grid setters redraw at
+ * once.
  */
 package com.yf.smblib.widget;
 
@@ -25,6 +27,8 @@
     private final List<Integer> _points = new ArrayList<Integer>();
     private final Paint _linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int _maxPointAmount = 350;
     private int _removedPointNum = 5;
     private int _everyNPoint = 1;
@@ -34,6 +38,14 @@
     private String _xUnitName = "";
     private String _yUnitName = "";
     /**
+     * Horizontal divisions between the baseline and maxYNumber.
+     */
+    private int _gridRowCount = 4;
+    /**
+     * Point slots between two vertical grid lines.
+     */
+    private int _gridColumnPoints = 50;
+    /**
      * Counts every sample passed to setLinePoint, kept or not, for the every-n check.
      */
     private int _added = 0;
@@ -42,6 +54,10 @@
         super(context, attrs);
         _linePaint.setStrokeWidth(2);
         _textPaint.setTextSize(20);
+        _gridPaint.setColor(0xFFE0E0E0);
+        _gridPaint.setStrokeWidth(1);
+        _axisPaint.setColor(0xFF9E9E9E);
+        _axisPaint.setStrokeWidth(2);
     }
 
     public void setMaxPointAmount(int maxPointAmount) {
@@ -80,9 +96,28 @@
         _yUnitName = yUnitName;
     }
 
+    // 网格纵向分几格
+    public void setGridRowCount(int gridRowCount) {
+        // Values below 1 become 1, keeping the row position in onDraw from dividing by zero.
+        _gridRowCount = Math.max(1, gridRowCount);
+        invalidate();
+    }
+
+    // 每隔 n 个点画一条竖线
+    public void setGridColumnPoints(int gridColumnPoints) {
+        _gridColumnPoints = Math.max(1, gridColumnPoints);
+        invalidate();
+    }
+
+    // 参数为颜色资源 id
+    public void setGridColor(int colorResId) {
+        _gridPaint.setColor(getResources().getColor(colorResId));
+        invalidate();
+    }
+
     // 参数为颜色资源 id
     public void setLineColor(int colorResId) {
-        // Takes a color resource id; the unit labels reuse the same color.
+        // Takes a color resource id; the unit and scale labels reuse the same color.
         _linePaint.setColor(getResources().getColor(colorResId));
         _textPaint.setColor(_linePaint.getColor());
     }
@@ -112,16 +147,35 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        canvas.drawText(_yUnitName, 4, 24, _textPaint);
-        canvas.drawText(_xUnitName, w - _textPaint.measureText(_xUnitName) - 4, h - 4, _textPaint);
+        // Rows split 0..maxYNumber evenly, e.g. 4 rows of 4000 on a 400px view put lines at 300,
+        // 200 and 100, labelled 1000, 2000 and 3000 just above each line.
+        for (int r = 1; r < _gridRowCount; r++) {
+            float y = h - (float) h * r / _gridRowCount;
+            canvas.drawLine(0, y, w, y, _gridPaint);
+        }
         // Spaces maxPointAmount points edge to edge, e.g. 350 points on a 698px view gives 2px;
         // max avoids division by zero when the limit is 1 or less.
         float step = (float) w / Math.max(1, _maxPointAmount - 1);
+        // Columns fall on every gridColumnPoints-th point slot, e.g. slots 50 to 300 of 350.
+        for (int i = _gridColumnPoints; i < _maxPointAmount; i += _gridColumnPoints) {
+            canvas.drawLine(i * step, 0, i * step, h, _gridPaint);
+        }
+        // Baseline and left edge, kept inside the view for the full stroke width.
+        canvas.drawLine(0, h - 1, w, h - 1, _axisPaint);
+        canvas.drawLine(1, 0, 1, h, _axisPaint);
         for (int i = 1; i < _points.size(); i++) {
             // 0 sits on the bottom edge and maxYNumber on the top, e.g. height 400 and value 2000
             // of 4000 plots at 200.
             canvas.drawLine((i - 1) * step, h - (float) h * _points.get(i - 1) / _maxYNumber,
                     i * step, h - (float) h * _points.get(i) / _maxYNumber, _linePaint);
         }
+        // Labels go last so the trace never covers them; the top value carries the y unit.
+        for (int r = 1; r < _gridRowCount; r++) {
+            float y = h - (float) h * r / _gridRowCount;
+            canvas.drawText(String.valueOf(_maxYNumber * r / _gridRowCount), 4, y - 4, _textPaint);
+        }
+        canvas.drawText(_maxYNumber + " " + _yUnitName, 4, 24, _textPaint);
+        canvas.drawText("0", 4, h - 4, _textPaint);
+        canvas.drawText(_xUnitName, w - _textPaint.measureText(_xUnitName) - 4, h - 4, _textPaint);
     }
 }
